Every boolean push operation (setting and unsetting a tag, binding and unbinding an alias, enabling or disabling push, unregistering the client id) repeats the same request pipeline in full. Each copy checks the context and thread, returns code 98 when metadata is missing, builds the parameters, calls the service, handles a missing or empty reply and parses the answer as a boolean. These copies can drift apart, and every new endpoint means copying about forty more lines. I want one shared path for these operations. Their results, codes, exceptions and local side effects must stay exactly as they are today.

Today setTag, bindAlias, unbindAlias, unsetTag, enablePush and unRegClientId each contain the same pipeline. First they call checkContext and then throwIfOnMainThread. Next comes a fresh TCMResult<Boolean> that is returned with code 98 when hasAppkeyAndSign fails. Then the CallTcmsParam is built from getAppKey and getClientSecret, one field is set, callPushService is called with an xpushnative URI, and the fresh result is returned if the ResultMessage is null or its result string is empty. Finally each builds an anonymous TCMResultParser<Boolean> whose convertData runs Boolean.parseBoolean on the data, unpacks the reply and swaps a null parse for a new empty result. Four of the six copies differ only in the argument name and the URI. enablePush differs in setting bool1 instead of str1 and in what it does after the reply. unRegClientId differs in sending the raw appkey as the whole message.

The cause is not a bug in any one copy. The reply handling has no home of its own. Any change to how a null reply, an empty reply or an unparseable reply is treated has to be made six times. Someone adding a seventh endpoint will copy one of these blocks, and whichever block they copy sets the behaviour. The copies already show small differences: enablePush's parser stores the parsed value in a local named result, which shadows the outer result, and unRegClientId calls its parsed value bdr instead of bgr. These differences do no harm yet, but they show how the blocks drift.

I split the pipeline into three pieces because the operations share different amounts of it. The smallest piece builds a CallTcmsParam from this app's appkey and clientsecret. I call it newAppParams, and the four string operations, enablePush and also getClientId use it. The second piece is missingAppMetaResult, which returns a TCMResult<Boolean> with code 98. The third is requestBoolean, which takes the message and the action, calls callPushService, returns a fresh TCMResult<Boolean> on a null message or an empty result string, builds the same boolean parser, and replaces a null unpack with a fresh result. On top of these sits callWithStringArg. It does the context check, the thread check and the metadata check in that same order, puts the argument in str1 and hands the serialized parameters to requestBoolean. setTag, bindAlias, unbindAlias and unsetTag each become a single call to it with their own URI, still setTags, bindAlias, unbindAlias and unsetTag as before.

I keep enablePush and unRegClientId on the lower pieces instead of forcing them through callWithStringArg. enablePush needs bool1, not str1. unRegClientId logs first, then runs its checks, and sends the raw appkey with no CallTcmsParam at all, while the metadata check still tests this app's own keys. Widening callWithStringArg to cover both would need flags or a callback to set fields. That would bring back the branching I am trying to remove. With the pieces split, each of these two reads in a few lines and keeps its own comment about what it sends.

The service-selection logic that enablePush runs after a successful true reply stays where it is. I only replace the part of enablePush that ends once bgr is known to be non-null. The comment starting with "Only a successful reply whose data is true changes local state" and the A and B switching logic that follows it are outside the request pipeline, and moving them would widen the change without making the pipeline any clearer.

One behaviour needs care. When the reply is null or empty, the old enablePush returned straight away, before any of the toggle code ran. Now requestBoolean returns a fresh TCMResult and enablePush goes on to the bgr.isSuccess() check. That is only safe if a default TCMResult is not a success. The comment already in getClientId says exactly this: when unPackData returns null, "An empty result then replaces it, and nothing is cached because it is not a success". The old code depended on the same fact for the null-parse case in every copy. So a fresh result fails isSuccess, the toggle code does not run, and the caller gets the same object state as before, a new result with the default code.

The order of side effects stays the same. checkContext runs before throwIfOnMainThread in every shared path, so a call before init still throws the "please init TCMSManager!!" RuntimeException even on the main thread, just as it does today. The metadata check comes after both. newAppParams reads getAppKey and getClientSecret again after hasAppkeyAndSign has read them, exactly as the old copies did. A new parser object is still built for each call, so if TCMResultParser keeps state between unpacks it is not shared.

In getClientId I only swap the three lines that read the appkey and secret and build the parameters for a call to newAppParams. I do not move its reply handling onto a shared helper. It parses a String, it must keep its cached-id early return and the synchronized guard, and it writes to preferences only on success. Folding that in would need a generic helper with a parser argument, while the code in question appears only once. The same goes for getServiceTime, with its Long parser and local-clock fallback. Both keep their own code.

Take the first example, setTag("news") in an app whose clientsecret metadata is empty. Today it passes checkContext and the thread check, finds hasAppkeyAndSign false, and returns a result with code 98. With the shared path, callWithStringArg runs the same two checks, then returns missingAppMetaResult(), which is code 98. The caller sees 98 either way.

Take a second example, setTag("sports") where the service replies with a success whose data is the string true. Today the message is non-empty, the parser turns the data into Boolean.TRUE, and the result is returned with getData() true. With the shared path, requestBoolean receives params.toString() with str1 set to sports, sends it to xpushnative://xpush/setTags and runs the identical parser, so getData() is still true. An error reply, such as the code 5 or code 2 answers the service gives for a failed call or an empty tag or alias, passes through the parser the same way in both versions.

For unRegClientId the message stays the plain appkey string, and the PushLog line still comes before checkContext. So a call before init still logs and then throws, as it does now. The no-argument overload still forwards getAppKey() and does not change.

Existing tests should already cover most of this. The service-error and missing-metadata cases for setTag, bindAlias and unsetTag, and the happy paths for all four tag and alias calls, run through callWithStringArg now. I would add a test that disablePush with an unreachable service returns a non-success and leaves service selection as it was, which pins down the early-return equivalence. Another test would check that unRegClientId before init throws instead of returning 98.

No public or package-private signature changes. The new methods are private, so other classes in the package that call getClientId, getMessageType or getServiceTime are unaffected. The URIs, including the misspelled setAppStauts, are copied as they are because the service listens on them.

@@ -107,10 +107,7 @@
 			return result;
 		}
 
-		String appkey = getAppKey();
-		String sign = getClientSecret();
-
-		CallTcmsParam params = new CallTcmsParam(appkey, sign);
+		CallTcmsParam params = newAppParams();
 		ResultMessage msg = callPushService(params.toString(), "xpushnative://xpush/getClientId");
 
 		// A missing or empty reply returns the fresh result untouched, carrying TCMResult's
@@ -150,131 +147,15 @@
 
 	@Override
 	public TCMResult<Boolean> setTag(String tag) {
-		checkContext();
-		throwIfOnMainThread();
-
-		TCMResult<Boolean> result = new TCMResult<Boolean>();
-		if (!hasAppkeyAndSign()) {
-			result.setCode(98);
-			return result;
-		}
-		String appkey = getAppKey();
-		String sign = getClientSecret();
-
-		CallTcmsParam params = new CallTcmsParam(appkey, sign);
-		// str1 carries the single string argument, and the serialized parameter string is what the
-		// service receives.
-		params.str1 = tag;
-
-		ResultMessage msg = callPushService(params.toString(), "xpushnative://xpush/setTags");
-		if (null == msg) {
-			return result;
-		}
-		String message = msg.getResult();
-
-		if (TextUtils.isEmpty(message)) {
-			return result;
-		}
-
-		TCMResultParser<Boolean> parser = new TCMResultParser<Boolean>() {
-
-			@Override
-			protected Boolean convertData(Object data) {
-				if (data != null) {
-					return Boolean.parseBoolean(data.toString());
-				}
-				return null;
-			}
-		};
-		TCMResult<Boolean> bgr = parser.unPackData(message);
-		if (bgr == null) {
-			bgr = new TCMResult<Boolean>();
-		}
-		return bgr;
+		return callWithStringArg(tag, "xpushnative://xpush/setTags");
 	}
 
 	public TCMResult<Boolean> bindAlias(String alias) {
-		checkContext();
-		throwIfOnMainThread();
-
-		TCMResult<Boolean> result = new TCMResult<Boolean>();
-		if (!hasAppkeyAndSign()) {
-			result.setCode(98);
-			return result;
-		}
-		String appkey = getAppKey();
-		String sign = getClientSecret();
-
-		CallTcmsParam params = new CallTcmsParam(appkey, sign);
-		params.str1 = alias;
-
-		ResultMessage msg = callPushService(params.toString(), "xpushnative://xpush/bindAlias");
-		if (null == msg) {
-			return result;
-		}
-		String message = msg.getResult();
-
-		if (TextUtils.isEmpty(message)) {
-			return result;
-		}
-
-		TCMResultParser<Boolean> parser = new TCMResultParser<Boolean>() {
-
-			@Override
-			protected Boolean convertData(Object data) {
-				if (data != null) {
-					return Boolean.parseBoolean(data.toString());
-				}
-				return null;
-			}
-		};
-		TCMResult<Boolean> bgr = parser.unPackData(message);
-		if (bgr == null) {
-			bgr = new TCMResult<Boolean>();
-		}
-		return bgr;
+		return callWithStringArg(alias, "xpushnative://xpush/bindAlias");
 	}
 
 	public TCMResult<Boolean> unbindAlias(String alias) {
-		checkContext();
-		throwIfOnMainThread();
-
-		TCMResult<Boolean> result = new TCMResult<Boolean>();
-		if (!hasAppkeyAndSign()) {
-			result.setCode(98);
-			return result;
-		}
-		String appkey = getAppKey();
-		String sign = getClientSecret();
-
-		CallTcmsParam params = new CallTcmsParam(appkey, sign);
-		params.str1 = alias;
-
-		ResultMessage msg = callPushService(params.toString(), "xpushnative://xpush/unbindAlias");
-		if (null == msg) {
-			return result;
-		}
-		String message = msg.getResult();
-
-		if (TextUtils.isEmpty(message)) {
-			return result;
-		}
-
-		TCMResultParser<Boolean> parser = new TCMResultParser<Boolean>() {
-
-			@Override
-			protected Boolean convertData(Object data) {
-				if (data != null) {
-					return Boolean.parseBoolean(data.toString());
-				}
-				return null;
-			}
-		};
-		TCMResult<Boolean> bgr = parser.unPackData(message);
-		if (bgr == null) {
-			bgr = new TCMResult<Boolean>();
-		}
-		return bgr;
+		return callWithStringArg(alias, "xpushnative://xpush/unbindAlias");
 	}
 
 	/**
@@ -354,43 +235,17 @@
 		checkContext();
 		throwIfOnMainThread();
 
-		TCMResult<Boolean> result = new TCMResult<Boolean>();
 		if (!hasAppkeyAndSign()) {
-			result.setCode(98);
-			return result;
-		}
-		String appkey = getAppKey();
-		String sign = getClientSecret();
-
-		CallTcmsParam params = new CallTcmsParam(appkey, sign);
+			return missingAppMetaResult();
+		}
+		CallTcmsParam params = newAppParams();
 		// bool1 carries the requested on or off state.
 		params.bool1 = enable;
 
-		ResultMessage msg = callPushService(params.toString(), "xpushnative://xpush/setAppStauts");
-		if (null == msg) {
-			return result;
-		}
-		String message = msg.getResult();
-
-		if (TextUtils.isEmpty(message)) {
-			return result;
-		}
-
-		TCMResultParser<Boolean> parser = new TCMResultParser<Boolean>() {
-
-			@Override
-			protected Boolean convertData(Object data) {
-				if (data != null) {
-					Boolean result = Boolean.parseBoolean(data.toString());
-					return result;
-				}
-				return null;
-			}
-		};
-		TCMResult<Boolean> bgr = parser.unPackData(message);
-		if (bgr == null) {
-			bgr = new TCMResult<Boolean>();
-		}
+		// A missing, empty or unparseable reply comes back as a fresh result, which is not a
+		// success, so the service selection below is left alone.
+		TCMResult<Boolean> bgr = requestBoolean(params.toString(),
+				"xpushnative://xpush/setAppStauts");
 		// Only a successful reply whose data is true changes local state. Service selection is
 		// read before and after this client is toggled. If the chosen app changes, the service
 		// moves to the new choice, but only when this app gains it (enable) or loses it (disable).
@@ -432,45 +287,7 @@
 
 	@Override
 	public TCMResult<Boolean> unsetTag(String tag) {
-		checkContext();
-		throwIfOnMainThread();
-
-		TCMResult<Boolean> result = new TCMResult<Boolean>();
-		if (!hasAppkeyAndSign()) {
-			result.setCode(98);
-			return result;
-		}
-		String appkey = getAppKey();
-		String sign = getClientSecret();
-
-		CallTcmsParam params = new CallTcmsParam(appkey, sign);
-		params.str1 = tag;
-
-		ResultMessage msg = callPushService(params.toString(), "xpushnative://xpush/unsetTag");
-		if (null == msg) {
-			return result;
-		}
-		String message = msg.getResult();
-
-		if (TextUtils.isEmpty(message)) {
-			return result;
-		}
-
-		TCMResultParser<Boolean> parser = new TCMResultParser<Boolean>() {
-
-			@Override
-			protected Boolean convertData(Object data) {
-				if (data != null) {
-					return Boolean.parseBoolean(data.toString());
-				}
-				return null;
-			}
-		};
-		TCMResult<Boolean> bgr = parser.unPackData(message);
-		if (bgr == null) {
-			bgr = new TCMResult<Boolean>();
-		}
-		return bgr;
+		return callWithStringArg(tag, "xpushnative://xpush/unsetTag");
 	}
 
 	TCMResult<Boolean> unRegClientId() {
@@ -481,37 +298,12 @@
 		PushLog.i(TAG, "unRegClientId for:" + appkey);
 		checkContext();
 		throwIfOnMainThread();
-		TCMResult<Boolean> result = new TCMResult<Boolean>();
 		if (!hasAppkeyAndSign()) {
-			result.setCode(98);
-			return result;
+			return missingAppMetaResult();
 		}
 		// Here the raw appkey is the whole message, with no CallTcmsParam, while the metadata
 		// check still tests this app's own keys.
-		ResultMessage msg = callPushService(appkey, "xpushnative://xpush/unregClientId");
-
-		if (null == msg) {
-			return result;
-		}
-		String message = msg.getResult();
-		if (TextUtils.isEmpty(message)) {
-			return result;
-		}
-		TCMResultParser<Boolean> parser = new TCMResultParser<Boolean>() {
-
-			@Override
-			protected Boolean convertData(Object data) {
-				if (data != null) {
-					return Boolean.parseBoolean(data.toString());
-				}
-				return null;
-			}
-		};
-		TCMResult<Boolean> bdr = parser.unPackData(message);
-		if (bdr == null) {
-			bdr = new TCMResult<Boolean>();
-		}
-		return bdr;
+		return requestBoolean(appkey, "xpushnative://xpush/unregClientId");
 	}
 
 	@Override
@@ -712,6 +504,71 @@
 		}
 	}
 
+	/**
+	 * Parameters carrying this app's appkey and clientsecret from its metadata.
+	 */
+	private CallTcmsParam newAppParams() {
+		return new CallTcmsParam(getAppKey(), getClientSecret());
+	}
+
+	/**
+	 * Code 98 marks missing appkey or clientsecret metadata.
+	 */
+	private static TCMResult<Boolean> missingAppMetaResult() {
+		TCMResult<Boolean> result = new TCMResult<Boolean>();
+		result.setCode(98);
+		return result;
+	}
+
+	/**
+	 * Shared path of the operations that send one string argument and get a boolean back. The
+	 * argument goes in str1 of the app's CallTcmsParam, and the serialized parameter string is
+	 * what the service receives.
+	 */
+	private TCMResult<Boolean> callWithStringArg(String arg, String action) {
+		checkContext();
+		throwIfOnMainThread();
+
+		if (!hasAppkeyAndSign()) {
+			return missingAppMetaResult();
+		}
+		CallTcmsParam params = newAppParams();
+		params.str1 = arg;
+		return requestBoolean(params.toString(), action);
+	}
+
+	/**
+	 * Sends message to action and reads the reply data as a boolean. A missing or empty reply, or
+	 * one that unPackData turns into null, yields a fresh TCMResult carrying its default code. The
+	 * callers make their context, thread and metadata checks before this.
+	 */
+	private TCMResult<Boolean> requestBoolean(String message, String action) {
+		ResultMessage msg = callPushService(message, action);
+		if (null == msg) {
+			return new TCMResult<Boolean>();
+		}
+		String reply = msg.getResult();
+		if (TextUtils.isEmpty(reply)) {
+			return new TCMResult<Boolean>();
+		}
+
+		TCMResultParser<Boolean> parser = new TCMResultParser<Boolean>() {
+
+			@Override
+			protected Boolean convertData(Object data) {
+				if (data != null) {
+					return Boolean.parseBoolean(data.toString());
+				}
+				return null;
+			}
+		};
+		TCMResult<Boolean> bgr = parser.unPackData(reply);
+		if (bgr == null) {
+			bgr = new TCMResult<Boolean>();
+		}
+		return bgr;
+	}
+
 	public void stopService() {
 		VConnManager.getInstance().stopService();
 
